The date label on comment rows can be wrong in two ways.

First, "today" and "yesterday" are fixed when a row holder is created. Holders are recycled and can live past midnight. After that, a comment from this morning shows as a plain date, and last evening's comment still shows a time of day instead of "Yesterday".

Second, when a comment's date cannot be parsed, the row keeps the label of whatever comment it showed before. That is another comment's date.

The label should always be judged against the current day at the moment the row is shown. A row whose date cannot be read should show no date.

Right now `init` fills `c1` with the current instant and `c2` with a second current instant minus one day of the year. `init` runs once, from the constructor. `setData` compares each comment's parsed calendar `c3` against `c1` for the time-of-day label and against `c2` for "Yesterday", matching both year and day of year. Because the reference calendars never move, the label depends on when the holder was created, not on when the row is drawn. The field comment even says so. In a recycling list that is a bug. A holder created before midnight and rebound afterwards keeps judging comments against the previous day.

Take a holder created at 23:50 on 2024-03-10 and rebound at 00:10 on 2024-03-11. A comment dated "2024-03-11 00:05:00" matches neither `c1` (March 10) nor `c2` (March 9), so it falls through to `sdf1` and reads "11-03-2024". After the fix, `c1` is March 11 at bind time, so the same comment reads "12:05 AM". A comment dated "2024-03-10 22:00:00" reads "10:00 PM" today. After the fix it reads "Yesterday", which is what the user expects after midnight.

The second problem sits in the `ParseException` handler. It only prints the stack trace, and the comment there admits the label keeps whatever text the view already had. For a freshly inflated row that is the layout's default. For a recycled row it is the previous comment's date. A comment whose date is "10/03/2024" would then show, for example, "Yesterday" taken from an unrelated comment. The same applies if the inner `H:mm` parse of the substring fails, because `tv_date.setText` is never reached in that case either.

My approach is to pull the calendar setup out of `init` into one private method. `init` calls it so the fields are never null, and `setData` calls it again before parsing, so every bind measures against the present day. Inside the method I derive `c2` by cloning `c1` rather than calling `Calendar.getInstance()` twice. With two calls, a bind that straddles midnight could get a `c1` from one day and a `c2` that is not exactly the day before it. Cloning ties both to a single instant. The existing `DAY_OF_YEAR` subtraction and its note about rolling across month and year limits stay as they are. In the catch block I clear the label with `tv_date.setText(null)`, which a TextView treats as empty text, before logging.

The code suggests two other options, and I reject both. One is to keep the calendars in `init` and ask the adapter to recreate holders. That pushes a date concern onto code that only builds holders and still leaves long-lived holders stale. The other is to drop the fields entirely and use locals inside `setData`. But `c1` and `c2` are package-visible fields, and something in the package may read them, so I keep them and only change when they are refreshed. Calling `Calendar.getInstance()` per bind is cheap next to the two or more `SimpleDateFormat` instances `setData` already creates each time.

Some edge cases. A bind at 00:00 on January 1 gives `c2` as December 31 of the previous year, still matched correctly because the year is compared too. A null date string still throws from `sdf.parse` as before, since that is not a `ParseException`, and I leave it alone because it is outside this task. The name, comment text, picture and click handling are untouched. The only caller-visible differences are the corrected label across midnight and the empty label for unparseable dates.

Several comments become false and need mending. The header comment says the calendars are taken when the holder was built. The field comment says they are set in `init` and not per bind. The catch comment says the label keeps its old text. All three get rewritten to describe the new behaviour.

A test should build a holder, bind a comment dated today and check the time-of-day label, then bind a comment with an unparseable date and assert `tv_date` is empty. Ideally it also controls the clock, or compares against a calendar taken at bind time. It should then show that a comment from the day before the bind reads "Yesterday" even when the holder was constructed earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment to a row: the commenter's name, the comment text URL-decoded as UTF-8, a
  * profile picture loaded with Glide, and a date label. The label comes from comparing the
- * comment's date with two calendars taken when the holder was built, for today and the day before.
- * It reads as a time of day, "Yesterday", or a day-month-year date. Tapping the picture opens
+ * comment's date with two calendars taken at each bind, for today and the day before.
+ * It reads as a time of day, "Yesterday", or a day-month-year date, and is cleared when the
+ * comment's date cannot be parsed. Tapping the picture opens
  * ImageViewActivity with a shared-element transition, which needs the bound context to be an
  * Activity.
  */
@@ -39,8 +40,9 @@
     TextView tv_date;
     ImageView iv_user;
     /**
-     * c1 and c2 are set in init, so "today" and "yesterday" are measured from when the holder was
-     * created, not from each bind.
+     * c1 and c2 are reset at the start of every bind, so "today" and "yesterday" are measured
+     * from when the row is shown, not from when the holder was created. A holder can live for a
+     * long time and be recycled after midnight.
      */
     Calendar c1;
     Calendar c2;
@@ -52,15 +54,21 @@
     }
 
     public void init() {
-        c1 = Calendar.getInstance();
-        c2 = Calendar.getInstance();
-        // Subtracting a day of the year rolls across month and year limits; for example, the first
-        // day of a year becomes the last day of the year before.
-        c2.add(Calendar.DAY_OF_YEAR, -1);
+        resetDayCalendars();
         tv_user_name = (TextView) view.findViewById(R.id.tv_username);
         tv_comments = (TextView) view.findViewById(R.id.tv_user_comment);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         iv_user = (ImageView) view.findViewById(R.id.iv_user_pic);
+    }
+
+    private void resetDayCalendars() {
+        c1 = Calendar.getInstance();
+        // Yesterday is derived from the same instant as today, so the two calendars can never
+        // fall on either side of midnight.
+        c2 = (Calendar) c1.clone();
+        // Subtracting a day of the year rolls across month and year limits; for example, the first
+        // day of a year becomes the last day of the year before.
+        c2.add(Calendar.DAY_OF_YEAR, -1);
     }
 
     @Override
@@ -74,6 +82,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
             Date date1 = null;
+            // Today and yesterday are taken again for every bind, because a recycled holder may
+            // have been created on an earlier day.
+            resetDayCalendars();
             try {
                 date1 = sdf.parse(commentsItem.getDate());
                 Calendar c3 = Calendar.getInstance();
@@ -98,8 +109,9 @@
 
 
             } catch (ParseException e) {
-                // A date that does not match the pattern is only logged, and the label keeps
-                // whatever text the view already had.
+                // A date that does not match the pattern is logged and the label is cleared, so a
+                // recycled row does not keep the date of the comment it showed before.
+                tv_date.setText(null);
                 e.printStackTrace();
             }
 
